The play-time check at the end of the keep-progress test is looser than the test's own description. It says quitting saves the player back "with this session's play time added", but it only asserts that the saved time is larger than the earlier 3723000. A save that doubled the old total, or stored an absolute clock value, would still pass. The field is also found by a hard-coded byte offset that silently depends on the fixture name's length. The test should bound the added time by how long the session actually ran, and should locate the field from the record's layout.

The test seeds MGCCPLY with a play time of 3723000 through `o.writeLong(3723000)` in `earlierPlayer`. It continues that player, quits through Exit, and then reads the stored record back. It checks the play time with `java.nio.ByteBuffer.wrap(played, 24, 8).getLong() > 3723000`. It then copies those eight bytes over the fixture with `System.arraycopy(played, 24, ply, 24, 8)` and compares the whole record. The comparison covers every other field. The play time itself is only held to a lower bound.

That lower bound does not express "this session's play time added". The saved long only has to exceed the earlier one. If saving added the session time twice, the record would hold 3723000 plus twice the session. If saving added the old total again, it would hold 7446000. If saving wrote the current wall-clock time, it would hold a value near `System.currentTimeMillis()`. All of these pass today, and the byte comparison cannot catch them because the field is overwritten before the comparison. That is the weakness in the check.

The session's length is known to the test without any help from the game. I take a timestamp just before `startGame(1)` and another once `Main.ms_bFinishApp` is seen. Their difference is an upper bound on any play time the game could honestly have counted, whether its clock starts at launch or at Continue. So the added amount must be greater than zero, which is the existing requirement restated, and at most that wall-clock span. With the waits in this test adding up to tens of seconds, doubling the 3723000 already on the record, or writing an absolute clock value, now breaks the upper bound.

I considered also pinning a lower bound, such as the time between reaching state 52 and the final tap. Where the game starts counting is not something this test knows; it probably counts from loading the player, but that still has to be checked. A lower bound there could fail against a correct game, so I keep only `added > 0` at the bottom.

The second problem is the literal 24. In the fixture's layout, the version int takes 4 bytes and the UTF name "KEEP      " takes 2 + 10. The slot int and the money int take 4 each, which puts the long at 24. That only works because the name is exactly ten characters. Changing the fixture name to "KEEP" would move the long to offset 18. The test would then read the last two bytes of the play time and six bytes of the fields after it as the play time, and overwrite the wrong bytes before the comparison. I locate the field the way the record is written instead. A `DataInputStream` over a `ByteArrayInputStream` reads the int, the UTF string and the two ints. The offset is then the record length minus what the byte stream still has available, since `ByteArrayInputStream.available()` reports exactly the bytes left. That needs two new `java.io` imports next to the existing output-stream ones.

With the offset in hand, two small helpers follow. One reads the play time from a record. The other returns a copy of a record with only its play time replaced. The copy matters. The present code mutates `ply` in place, so after the check the fixture array no longer holds what was seeded. Comparing `played` against `withPlayTime(ply, playTime(played))` keeps the same whole-record check: every byte except the play time must round-trip unchanged. It also leaves the seeded bytes intact. I keep the fully qualified `java.nio.ByteBuffer` style the file already uses, as it does for `javax.microedition.rms.RecordStore`. `ByteBuffer.wrap(array, offset, 8)` starts its position at the offset, so `getLong()` and `putLong` act on exactly those eight bytes.

Since everything now rests on the helper finding the right field, I also assert `playTime(ply)` equals 3723000 before using it. If the helper ever drifts from the layout `earlierPlayer` writes, this fails first, with a plain mismatch instead of a confusing time bound. Because `assertEquals` is given an int literal and a long, it resolves to the long overload.

For an example, take a correct save after a session of length S ms on the wall clock. Today it passes because 3723000 + S' > 3723000, where S' ≤ S is what the game counted. It still passes: added = S', which is greater than zero and at most S. Now take a save that writes the old total plus itself. Today it passes, since 7446000 > 3723000. With the new checks, added = 3723000, which exceeds S for any session bounded by these waits, and the second assertion reports both numbers.

The failure messages carry the measured values. A regression will then show the added amount and the session length rather than a bare assertion failure. The original message text stays as the leading part of the first one. No check is dropped. The `MGCCSYS` and `MGCCACH` comparisons, the state waits, and the in-game assertions after Continue stay as they are. The class comment already promises "this session's play time added", and it is now what the test verifies, so it needs no change.

A record too short to hold the fields before the play time makes the helper throw an `EOFException`. The test then errors out instead of reading garbage at offset 24. That is the right outcome for a malformed save.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import org.junit.Test;
@@ -18,6 +20,7 @@
 	@Test
 	public void quittingAndStartingAgainContinuesTheSamePlayer() throws Exception {
 		System.setProperty("microedition.locale", "xx-YY");
+		long sessionStart = System.currentTimeMillis();
 		startGame(1);
 		byte[] sys = earlierSystem(), ply = earlierPlayer(), ach = earlierAchievements();
 		saveRecord("MGCCSYS", sys);
@@ -57,11 +60,14 @@
 		tapOption(0);
 		waitFrames(10);
 		assertTrue(Main.ms_bFinishApp);
+		long session = System.currentTimeMillis() - sessionStart;
 		assertArrayEquals("MGCCSYS", sys, stored("MGCCSYS"));
 		byte[] played = stored("MGCCPLY");
-		assertTrue("the time played this session is added", java.nio.ByteBuffer.wrap(played, 24, 8).getLong() > 3723000);
-		System.arraycopy(played, 24, ply, 24, 8);
-		assertArrayEquals("MGCCPLY", ply, played);
+		assertEquals(3723000, playTime(ply));
+		long added = playTime(played) - playTime(ply);
+		assertTrue("the time played this session is added, got " + added, added > 0);
+		assertTrue("at most the " + session + " ms this session lasted is added, got " + added, added <= session);
+		assertArrayEquals("MGCCPLY", withPlayTime(ply, playTime(played)), played);
 		assertArrayEquals("MGCCACH", ach, stored("MGCCACH"));
 	}
 
@@ -112,4 +118,24 @@
 		rs.closeRecordStore();
 		return data;
 	}
+
+	/** Where MGCCPLY's play time starts: past the version, the name, the player and the money. */
+	static int playTimeOffset(byte[] player) throws Exception {
+		ByteArrayInputStream bytes = new ByteArrayInputStream(player);
+		DataInputStream in = new DataInputStream(bytes);
+		in.readInt(); in.readUTF(); in.readInt(); in.readInt();
+		return player.length - bytes.available();
+	}
+
+	/** The play time an MGCCPLY record holds. */
+	static long playTime(byte[] player) throws Exception {
+		return java.nio.ByteBuffer.wrap(player, playTimeOffset(player), 8).getLong();
+	}
+
+	/** A copy of an MGCCPLY record with only its play time changed. */
+	static byte[] withPlayTime(byte[] player, long time) throws Exception {
+		byte[] copy = player.clone();
+		java.nio.ByteBuffer.wrap(copy, playTimeOffset(player), 8).putLong(time);
+		return copy;
+	}
 }
